Every listener registered through registerDrariRoContextListener is called on the registry's shared callback executor, with no say in the matter. A listener that must touch state owned by another thread has to hop there itself in each callback, and a slow one may hold up the others. Let a caller pass an executor when registering, and deliver that listener's restart and error events there. Listeners registered as today must keep running on the shared executor. A chosen executor that refuses work must not stop the remaining listeners from being notified.

Today listeners is a synchronized set over a WeakHashMap, and it records only who is registered. For each event notifyListeners copies that set into an array and hands one dispatchCallback task per element to KitServiceRegistry.getInstance().callbackExecutor. Nothing in the registration can carry a preference about where the callback runs, so the shared executor is the only possible answer. A listener that needs another thread must re-post from inside its own callback, and if the shared executor has few threads, one slow listener probably delays the rest.

The missing piece is one executor per registration, so the natural store is a map from listener to executor in place of the set. WeakHashMap is already what backs the set, so keeping it keys the map the same way and leaves listeners weakly held. A plain registration stores null, which means the shared executor. I prefer that to storing the shared executor itself at registration time, because the present loop looks it up from the registry whenever an event goes out, and that lookup should stay where it is.

Another way would be to wrap the callback in a small KitCallback that re-posts to the chosen executor and add the wrapper to the existing set. That fails here: only the weak set would refer to the wrapper, so it could be collected while the real listener is still alive, and removal by the original callback would no longer match. A second map beside the set would avoid this, but the two could then drift apart. One map gives a single place to look.

The snapshot needs more care than before. Calling toArray on the synchronized set takes the lock by itself, but copying a synchronized map through a constructor iterates it, and that iteration has to be guarded by hand. So the copy sits inside a synchronized block on listeners, and the posting happens after the lock is released. That matters more now, since a caller's executor is foreign code and might run the task at once, in which case the listener could register or unregister during dispatch. A LinkedHashMap copy keeps the map's iteration order and holds the keys strongly until the round has been posted.

A supplied executor can be shut down while its listener is still registered. Its execute would then throw RejectedExecutionException out of the loop, and every listener later in the snapshot would miss the event. I catch that one exception around the supplied executor only and skip that listener for this event. Falling back to the shared executor would break the promise about where the listener runs, which is worse than a missed event. A rejection by the shared executor still propagates as it does now, and I do not swallow other exceptions.

Take two listeners, A registered plainly and B registered with a single-thread executor of its own, and an event with cmd 2 and the params 5 and "lost". Under the present lines B cannot state its choice, and both tasks go to callbackExecutor. Under the new ones A's entry holds null and goes to callbackExecutor, while B's task goes to its own executor with the same cmd and params. If B's executor has been shut down, B gets nothing and A is still notified, whichever of them comes first.

Registering the same listener again replaces its executor, so the latest call wins, and a plain call returns it to the shared one. For existing callers a repeated plain registration still leaves one entry. One trap deserves a comment: map values are held strongly, so an executor that refers back to its listener keeps that listener from being collected. AppManagerImpl, DeviceManagerImpl and the other managers extend this class, so they inherit the new overload. The manager interfaces probably declare only the one-argument form, and whether they should expose the new one still has to be checked.

Tests should pin that a plain listener runs on the shared executor, that a listener with its own executor runs only there, and that re-registering moves it. Another should register a listener with a rejecting executor alongside an ordinary one and assert that the ordinary one is still called. A last one should use an executor that runs tasks directly and a listener that unregisters itself from within the callback, to show that the round completes undisturbed.

@@ -2,22 +2,27 @@
  * Fans restart and error events out to registered KitCallback listeners, and is itself a
  * KitCallback, so a subclass can be passed wherever those events are reported. Listeners are held
  * weakly, so one with no other strong reference may drop out without being unregistered. Each
- * event takes a snapshot of the set and posts one task per listener to the registry's callback
- * executor. Listeners therefore run on that executor rather than on the caller's thread.
+ * event takes a snapshot of the registrations and posts one task per listener, to the executor
+ * given at registration or, if there was none, to the registry's callback executor. Listeners
+ * therefore run wherever that executor runs its tasks.
  */
 package com.drariro.kit;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 提供 DrariRoContext 的系统重启通知管理功能
  */
 public abstract class DrariRoContextNotifier implements KitCallback {
-    private final Set<KitCallback> listeners =
-            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    // Maps each listener to its own executor; null stands for the registry's callback executor.
+    private final Map<KitCallback, Executor> listeners =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * notify the callbacks.
@@ -26,11 +31,24 @@
      * @param objects The params
      */
     private void notifyListeners(int cmd, Object... objects) {
-        // The array snapshot lets listeners register or unregister during dispatch without
-        // disturbing the current round.
-        KitCallback[] array = listeners.toArray(new KitCallback[0]);
-        for (KitCallback listener : array) {
-            KitServiceRegistry.getInstance().callbackExecutor.execute(() -> dispatchCallback(cmd, listener, objects));
+        // The snapshot lets listeners register or unregister during dispatch without
+        // disturbing the current round. Copying iterates the map, so it needs the lock.
+        Map<KitCallback, Executor> snapshot;
+        synchronized (listeners) {
+            snapshot = new LinkedHashMap<>(listeners);
+        }
+        for (Map.Entry<KitCallback, Executor> entry : snapshot.entrySet()) {
+            KitCallback listener = entry.getKey();
+            Executor executor = entry.getValue();
+            if (executor == null) {
+                KitServiceRegistry.getInstance().callbackExecutor.execute(() -> dispatchCallback(cmd, listener, objects));
+                continue;
+            }
+            try {
+                executor.execute(() -> dispatchCallback(cmd, listener, objects));
+            } catch (RejectedExecutionException e) {
+                // This listener misses the event; the remaining ones must still be notified.
+            }
         }
     }
 
@@ -51,7 +69,18 @@
     }
 
     public void registerDrariRoContextListener(KitCallback callback) {
-        listeners.add(Objects.requireNonNull(callback));
+        listeners.put(Objects.requireNonNull(callback), null);
+    }
+
+    /**
+     * Registers a listener that is called on the given executor. Registering a listener again
+     * replaces its executor. The executor is held strongly, so it should not refer to the listener.
+     *
+     * @param callback The listener
+     * @param executor Runs the callbacks; events it rejects are dropped for this listener
+     */
+    public void registerDrariRoContextListener(KitCallback callback, Executor executor) {
+        listeners.put(Objects.requireNonNull(callback), Objects.requireNonNull(executor));
     }
 
     public void unregisterDrariRoContextListener(KitCallback callback) {
